The season overview counts appearances and minutes inconsistently. A player who is brought on and taken off again in one match is counted as having appeared twice. An action with infoart 5 or 6 shortens a player's minutes only if the match has exchanges and none of them involves that player. Someone brought on in the final minute and then taken off is credited with the whole match. Each player should get one appearance per match played, with minutes that reflect the time actually on the field, so that rows can be compared fairly across the squad.

The season method walks the formation rows of each counted match and works out what each player did. Today there are three separate ways for a row to earn an entry: one inside the loop over the exchanges, one for a player whom no exchange touches, and one for matches that have no exchanges at all. They follow slightly different rules, and the inconsistencies come from that split rather than from a single wrong line.

The appearance count is the clearest problem. Inside the exchange loop, every exchange that involves the player adds the name to einsatzPlayername, and the count is later the frequency of that name. So the number in the row is really the number of exchanges plus the number of matches without one. A player who comes on and goes off again gains two appearances from one match, and a player who is rotated more often gains more still.

Take a match with spielzeit 45, so MatchMinute is 90, and a player who comes in at 30 and goes out at 70. The present lines make an entry of 60 minutes at the first exchange and one of 40 minus 60, which is -20, at the second. The minutes add up to the correct 40, but the name is in the list twice. With the new lines there is one entry of 40 minutes and the name is added once.

The minutes have their own gap. Actions with infoart 5 or 6, which are probably the dismissals, are looked at only when the match has exchanges and none of them concerns the player. The branch for matches without exchanges gives every starter the full MatchMinute and never looks at the actions. A starter with such an action at minute 20 is therefore credited with 90 minutes in a match without exchanges, but with 20 as soon as anyone else in the match is exchanged. That cannot be intended.

A substitute has the same gap. Coming in at 60 credits 30 minutes, and an infoart 6 action at 75 changes nothing today. The player was on the field for 15 minutes, and 15 is what the row should receive for that match.

The third weakness is the test MinutePlayer == 0, which decides whether a player who goes out was a starter. Zero is also a legitimate credit: coming in at minute 90 of a 90 minute match yields exactly 0. If that player is then recorded as going out at 90, the present code takes them for a starter and stores 90 minutes. The question the code wants to ask is whether this is the player's first exchange in the match, and auswechselungen already holds that answer, provided it is set only after the in and out branches have run.

So I let the exchange loop only keep state, and I make the entry once, after it. The loop maintains the running MinutePlayer as before, and two new locals remember whether the player is on the field because of a coming in, and at which minute that happened. Going out clears the first. The variable MinutenGemeldet exists only to split one match into several partial entries, so it has no purpose once there is a single entry.

The simpler idea would be to leave the entries alone and deduplicate the count later, for example by counting distinct matches per name. I do not want that. The entries carry no match, so I would have to add one, and the dismissal gaps would remain in two of the three paths. Putting the decision at the end of each formation row fixes the count and gives the minutes one common place to be corrected.

The separate branch for matches without exchanges also becomes unnecessary. With an empty ArrME the loop simply does not run, auswechselungen stays false, and the player falls through to the position check that both paths share. Dropping the outer condition means the dismissal rule cannot drift apart between the two kinds of match again.

After the loop, an appearance is either any exchange involving the player or a position below anzahlFalsspieler. I deliberately keep the position out of the decision when an exchange exists, because the current code does not consult it there and the stored positions may already reflect the exchanges. A player without an exchange starts with MatchMinute and counts as being on the field. A bench player with no exchange still gets no entry and keeps their place in playerNames.

The action loop then runs for everyone who is still on the field at the end of the recorded exchanges. Instead of overwriting MatchMinute, it subtracts the time between the action and the end from MinutePlayer. For a starter that is 90 - (90 - 20) = 20, the same value the old assignment gives where it applied. For the substitute above it is 30 - (90 - 75) = 15. MatchMinute then stays constant for the whole row, which also makes it easier to read.

Order in time matters for a player who has exchanges. If the last exchange was a going out, a later action on the bench must not reduce anything, and the on-field state takes care of that. If the action's minute lies before the last coming in, it does not end the current spell either, so I skip it and keep looking. For players without exchanges I do not apply that comparison, so the first matching action decides exactly as it does now. I also do not cap minutes beyond the regular end: an action at 93 already gives a starter 93 today when the match has exchanges, and changing that is a different question.

MatchesFragment calls this method with -1 for all kinds of match, and it keeps working without any change, since the keys and the Integer types in the entries stay the same. What it shows does change: counts drop for players with several exchanges in one match, and minutes drop for those with an infoart 5 or 6 action that was ignored. Because the count and the minutes probably also drive the order of the rows, some players may move. The comments that describe several entries per match, including the example with 60, -20 and 90, have to follow.

A test should build a season with a few small matches and pin the rows by name. In at 30 and out at 70 must give count 1 and 40 minutes; a starter going out at 55 must still give 55. A starter with infoart 5 at 20 must give 20 both with and without someone else's exchange in the match. In at 60 with infoart 6 at 75 must give 15, in at 90 and out at 90 must give 0 minutes with count 1, and an action recorded after the player has gone out must leave the minutes untouched. An unused bench player must still appear with zero for both values.

@@ -335,8 +335,10 @@
     /**
      * For the season matching saisonid, tallies results of started matches whose art equals
      * Spielart, or of every art when Spielart is -1. It also totals each player's appearances and
-     * minutes from formations and exchanges. Names from getPlayerNames2 with no counted appearance
-     * are appended with zero minutes and a count of 0.
+     * minutes from formations, exchanges and the actions with infoart 5 or 6, which end a player's
+     * time on the field. A match counts as one appearance, however often the player was exchanged
+     * in it. Names from getPlayerNames2 with no counted appearance are appended with zero minutes
+     * and a count of 0.
      */
     public static ArrayList<HashMap<String, Object>> getSpieleinsaetzeProSaisonWithSpielart(int Spielart, Activity activi, int saisonid){
 
@@ -419,14 +421,17 @@
                     int spielerid = Utilities.parseInt(mf.getAttribute(MatchFormations.MatchFormationsAttributes.VirtualPlayer_idVirtualPlayer));
 
                     Integer MinutePlayer = 0;
-                    // Full playing time is twice spielzeit, for example 45 gives 90. It is reset
-                    // for each formation row because it is declared inside the loop.
+                    // Full playing time is twice spielzeit, for example 45 gives 90. Only
+                    // MinutePlayer changes below, never this value.
                     Integer MatchMinute = Utilities.parseInt(matda.getAttribute(Matches.MatchesAttributes.spielzeit)) * 2;//Spielzeit
 
-                    if(ArrME.size() > 0){//Hat auswechsel
-
+                     // True once an exchange involved the player. In a match without exchanges the
+                     // loop does not run and this stays false.
                      boolean auswechselungen = false;
-                     int MinutenGemeldet = 0;
+                     // Whether the player is on the field after the exchanges seen so far, and the
+                     // minute of their last coming in.
+                     boolean aufDemPlatz = false;
+                     int MinuteEingewechselt = 0;
 
                      for (MatchExchange ME: ArrME) {
 
@@ -441,17 +446,20 @@
 
                              gewechselt = true;
 
-                             MinutePlayer += (MatchMinute - Utilities.parseInt(ME.getAttribute(MatchExchange.MatchExchangeAttributes.spielminute)));
+                             MinuteEingewechselt = Utilities.parseInt(ME.getAttribute(MatchExchange.MatchExchangeAttributes.spielminute));
+                             MinutePlayer += (MatchMinute - MinuteEingewechselt);
+                             aufDemPlatz = true;
 
                          }else if(spielerauswechselnid == spielerid){//ausgewechselt
 
                              gewechselt = true;
-                             // If nothing has been credited yet, the player is treated as a
-                             // starter and the exchange minute is their time on the field, for
-                             // example going out at 55 gives 55. After coming in at 30 and going
-                             // out at 70, the result is 60 - (90 - 70) = 40, the span from minute
-                             // 30 to 70.
-                             if(MinutePlayer == 0){
+                             aufDemPlatz = false;
+                             // If this is the first exchange involving the player, they are
+                             // treated as a starter and the exchange minute is their time on the
+                             // field, for example going out at 55 gives 55. After coming in at 30
+                             // and going out at 70, the result is 60 - (90 - 70) = 40, the span
+                             // from minute 30 to 70.
+                             if(!auswechselungen){
                                  //von Beginn an gespielt
                                  MinutePlayer = Utilities.parseInt(ME.getAttribute(MatchExchange.MatchExchangeAttributes.spielminute));
                              }else{
@@ -461,23 +469,61 @@
 
                          }
 
-                         //Eintrag je betroffener Auswechselung
+                         // Set only after the branches above, which need to know whether an earlier
+                         // exchange already involved the player.
                          if(gewechselt){
                              auswechselungen = true;
-
+                         }
+
+                     }
+
+                         int MinuteWanExchange = Utilities.parseInt(mf.getAttribute(MatchFormations.MatchFormationsAttributes.position));//Wann ausgewechselt und auswechselzeit finden
+                         // Any exchange means the player appeared. Without one, only positions
+                         // below the number of field players count as starting positions: with 7,
+                         // positions 0 to 6 qualify. Higher positions get no entry.
+                         if(auswechselungen || MinuteWanExchange < anzahlFalsspieler){
+
+                             if(!auswechselungen){
+                                 //von Beginn bis Spielende
+                                 aufDemPlatz = true;
+                                 MinutePlayer = MatchMinute;
+                             }
+
+                             if(aufDemPlatz){
+
+                                 // The first action by this player with infoart 5 or 6 ends their
+                                 // time on the field, so the rest of the match is taken off again.
+                                 // Coming in at 60 with such an action at 75 gives
+                                 // 30 - (90 - 75) = 15.
+                                 for (MatchAction ma: matda.mMatchActionList) {
+
+                                     if(Utilities.parseInt(ma.getAttribute(MatchAction.MatchActionAttributes.VirtualPlayer_idVirtualPlayer)) == spielerid){
+
+                                         if(Utilities.parseInt(ma.getAttribute(MatchAction.MatchActionAttributes.infoart)) == 5 || Utilities.parseInt(ma.getAttribute(MatchAction.MatchActionAttributes.infoart)) == 6){
+
+                                             int MinuteAktion = Utilities.parseInt(ma.getAttribute(MatchAction.MatchActionAttributes.spielminute));
+                                             // An action from before the last coming in does not
+                                             // end the current time on the field.
+                                             if(auswechselungen && MinuteAktion < MinuteEingewechselt) continue;
+
+                                             MinutePlayer -= (MatchMinute - MinuteAktion);
+                                             break;
+                                         }
+
+                                     }
+
+                                 }
+
+                             }
+
+                             // One entry per match, holding the player's final minutes. It adds one
+                             // to the appearance count through einsatzPlayername.
                              einsatzPlayername.add(PlayerName);
 
-
                              HashMap<String, Object> einsPlayerObject = new HashMap<>();
+
                              einsPlayerObject.put("name",PlayerName);
-                             // One entry is added per affected exchange, holding the minutes added
-                             // since the previous entry. Each entry also adds one to the player's appearance
-                             // count through einsatzPlayername.
-                             einsPlayerObject.put("minuten",MinutePlayer - MinutenGemeldet);
-                             // Continuing the example, the in entry records 60 and the out entry
-                             // 40 - 60 = -20, so the per-name sum below comes to 40 for this
-                             // match.
-                             MinutenGemeldet = MinutePlayer;
+                             einsPlayerObject.put("minuten",MinutePlayer);
                              PlayerUnEinsArr.add(einsPlayerObject);
 
                              // Removing the name marks the player as having played, so they get no
@@ -485,68 +531,6 @@
                              playerNames.remove(PlayerName);
                          }
 
-                     }
-
-                         // No exchange in this match involved the player, so only a starting
-                         // position earns an entry, as in the branch for matches without
-                         // exchanges.
-                         if(!auswechselungen){
-
-                             int MinuteWanExchange = Utilities.parseInt(mf.getAttribute(MatchFormations.MatchFormationsAttributes.position));//Wann ausgewechselt und auswechselzeit finden
-                             // Positions below the number of field players count as starting
-                             // positions: with 7, positions 0 to 6 qualify. Higher positions get
-                             // no entry.
-                             if(MinuteWanExchange < anzahlFalsspieler){
-
-                                 // The first action by this player with infoart 5 or 6 cuts their
-                                 // minutes to that action's minute. Without one, they keep the
-                                 // full MatchMinute.
-                                 for (MatchAction ma: matda.mMatchActionList) {
-
-                                     if(Utilities.parseInt(ma.getAttribute(MatchAction.MatchActionAttributes.VirtualPlayer_idVirtualPlayer)) == spielerid){
-
-                                         if(Utilities.parseInt(ma.getAttribute(MatchAction.MatchActionAttributes.infoart)) == 5 || Utilities.parseInt(ma.getAttribute(MatchAction.MatchActionAttributes.infoart)) == 6){
-
-                                             MatchMinute = Utilities.parseInt(ma.getAttribute(MatchAction.MatchActionAttributes.spielminute));
-                                             break;
-                                         }
-
-                                     }
-
-                                 }
-
-                                 einsatzPlayername.add(PlayerName);
-
-                                 HashMap<String, Object> einsPlayerObject = new HashMap<>();
-
-                                 einsPlayerObject.put("name",PlayerName);
-                                 einsPlayerObject.put("minuten",MatchMinute);
-                                 PlayerUnEinsArr.add(einsPlayerObject);
-                                 playerNames.remove(PlayerName);
-                             }
-                         }
-
-                    }else{//ohne auswechselung
-
-                        // With no exchanges in the match, each starter gets the full MatchMinute.
-                        // This branch does not look at actions with infoart 5 or 6.
-                        int MinuteWanExchange = Utilities.parseInt(mf.getAttribute(MatchFormations.MatchFormationsAttributes.position));//Wann ausgewechselt und auswechselzeit finden
-
-                        if(MinuteWanExchange < anzahlFalsspieler) {
-
-                            einsatzPlayername.add(PlayerName);
-
-
-                            HashMap<String, Object> einsPlayerObject = new HashMap<>();
-                            einsPlayerObject.put("name",PlayerName);
-                            einsPlayerObject.put("minuten",MatchMinute);
-                            PlayerUnEinsArr.add(einsPlayerObject);
-
-                            playerNames.remove(PlayerName);
-                        }
-
-                    }
-
                 }//Spielerformation
             }//if spielart
          }//if spiel vergangen
@@ -557,7 +541,7 @@
             ArrayList<HashMap<String, Object>> PlayerEinsUniqueArr = new ArrayList<>();
 
             // Merges entries by name. The first map seen for a name becomes the running total and
-            // is changed in place, so minutes 60, -20 and 90 from two matches sum to 130.
+            // is changed in place, so minutes 40 and 90 from two matches sum to 130.
             for (HashMap<String, Object> playerMinuten : PlayerUnEinsArr){
 
                 String playername = (String) playerMinuten.get("name");
@@ -594,8 +578,8 @@
                 spielerinobject.put("name",playername);
                 spielerinobject.put("minuten",playerMinuten.get("minuten"));
 
-                // The count is the number of entries made for that name: one per started match
-                // without an exchange involving them, plus one per exchange involving them.
+                // The count is the number of entries made for that name: one per started match in
+                // which they appeared, however many exchanges involved them.
                 spielerinobject.put("count",Collections.frequency(einsatzPlayername,playername));
                 PlayerArr.add(spielerinobject);
             }
